Results that carry a payload can only be made by calling the two-argument constructor with a raw status, and error results in particular are built that way so observers can show the cause. Reading the payload back means checking its type and casting by hand at every observer. I want a direct way to make a success or exception result that carries data, with a null payload giving back the usual shared instance. I also want a type-safe way to read the payload, and to read the error, without unchecked casts. Existing calls must behave exactly as they do now.

The class pairs a LoadStatus with an optional payload. Each status has one shared instance without data, built when the class loads, and the no-argument factories such as success() and exception() return those instances. The header comment says that results which carry data are built with the two-argument constructor. That is the only route. A caller who wants an exception result that says what went wrong has to write new LoadResult(LoadStatus.EXCEPTION, e), spelling out the enum constant and choosing which status a payload belongs with. The launcher code in the program does exactly that, and it also calls the plain exception() for the case with no error. That makes two different idioms for one idea.

The read side is just as manual. getData() returns Object, so an observer that wants the error has to test whether data is an Exception and then cast. The bindings code in the program does both steps, checking result.data is Exception and then using result.data as Exception. Every observer that cares about a payload repeats that pair, and each one can get the test and the cast out of step.

What I want is a small, focused set of conveniences built on the class's own job of carrying a status and a payload. First, factories that attach a payload to the two statuses where one is meaningful: success(Object data) for a load that produced something, and exception(Throwable error) for a load that failed with a cause. Second, accessors that read the payload as a given type, and read it as an error, returning null instead of throwing when the type does not match.

I considered adding a data overload for every status, for example loading(Object) and disconnect(Object). Only the poster that attaches a disconnect message to a request's own status suggests a payload on those states. A NULL_DATA result carrying data would even contradict its own name. Restricting the new factories to success and exception keeps the surface honest. The two-argument constructor stays public for anything unusual, such as the poster that pairs an arbitrary status with a message.

The null case deserves care. If success(Object) or exception(Throwable) receives null, building a fresh instance would give an object that looks the same as the shared one but is a different reference. Some observers compare with ==. In Kotlin that is equals, but the intent of the shared instances is clearly that a result without data is the shared instance. So both factories return successState or exceptionState when the argument is null. With that rule, exception(null) hands back the same object as exception(). Today the equivalent call, new LoadResult(LoadStatus.EXCEPTION, null), gives a new object with the same status and no data.

Overload resolution needs a check. LoadResult.success() and LoadResult.exception() with no arguments keep resolving to the existing methods in Java and Kotlin alike, because the new methods each take one parameter. A Java call with a literal null, such as success(null), only matches the one-parameter form, so there is no ambiguity. Kotlin callers that write LoadResult.exception() inside a setValue call are unaffected.

For reading, I add a generic getData(Class<T> type). It returns type.cast(data) when type.isInstance(data) holds, and null otherwise. Class.isInstance returns false for null, so a missing payload and a payload of the wrong type both give null, which is what a nullable accessor should do. It overloads the existing getData() instead of replacing it. Kotlin still sees the no-argument getter as the data property, so result.data keeps compiling and keeps returning the raw Object. A method with a parameter does not become a Kotlin property.

getError() is then a one-liner that delegates to getData(Throwable.class). I choose Throwable over Exception because the new exception factory accepts Throwable, and the accessor should return whatever that factory stored. getError() deliberately ignores the status. A result built through the two-argument constructor with some other status and a Throwable payload still reports that Throwable. Tying it to EXCEPTION would silently drop information that a caller chose to attach. Kotlin will expose getError() as an error property, which does not clash with anything the class already has.

The Companion mirrors the static factories through getters like getSuccess() and getException(), so that Kotlin code can reach them through the companion object. For the data-carrying forms a property getter makes no sense, since they take an argument. I give the Companion plain methods success(Object) and exception(Throwable) that delegate to the static ones, matching the existing rule that the Companion only forwards.

Two comments become incomplete and need updating. The header currently says results with data are built with the two-argument constructor; it now has to mention the new factories, their fall-back to the shared instance on null, and the typed accessors. The comment on the data field says the payload is null in every shared instance. That stays true, but I extend it to say where a payload can come from, so the reader does not assume the constructor is the only source.

I leave equality and hashing alone. The change is about building and reading payloads, not about how results compare. A success result carrying data compares the same way as one built through the constructor today.

Take two examples. With the present code, a failing load with an IOException named e becomes new LoadResult(LoadStatus.EXCEPTION, e). An observer then has to write result.getData() instanceof Exception and a cast to get e back. With the new code the producer writes LoadResult.exception(e), and the observer calls getError(), which returns e, or getData(IOException.class), which also returns e. getData(String.class) on the same result returns null. In the second example, a plan load that produced the string "plan" becomes LoadResult.success("plan"). Its getData() is "plan", getData(String.class) is "plan", and getError() is null. LoadResult.success(null) returns exactly the object that success() returns.

A test should pin down several things. success(null) and exception(null) must be the same references as success() and exception(). success(x) and exception(e) must carry their status and payload, and must be fresh instances distinct from the shared ones. getData(Class) must return null for both a missing payload and a mismatched type, and must return the value for a supertype such as Object or Throwable. getError() must return the Throwable for a non-EXCEPTION status built with the two-argument constructor. The Companion methods must return results equal to the static factories' results for the same argument. A regression check should also confirm that every no-argument factory still returns its shared instance.

Nothing else has to move. No status values, no stored format and no constructor signature change. The only visible effects for callers are the new methods and the updated documentation. Existing call sites can migrate to the factories whenever convenient.

@@ -1,10 +1,12 @@
 /*
  * Pairs a LoadStatus with an optional data payload to report the state of a load. One shared
- * instance without data is built for each status when the class loads. The static factories return
- * those instances, and the Companion getters delegate to the factories, so every call hands back
- * the same object. Results that carry data are built with the two-argument constructor. The
- * four-argument constructor follows Kotlin's default-argument style and sets data to null when
- * mask bit 2 is set.
+ * instance without data is built for each status when the class loads. The no-argument static
+ * factories return those instances, and the Companion getters delegate to them, so every such call
+ * hands back the same object. Results that carry data are built by success(Object) and
+ * exception(Throwable), which fall back to the shared instance when given null, or with the
+ * two-argument constructor. getData(Class) and getError() read the payload without an unchecked
+ * cast. The four-argument constructor follows Kotlin's default-argument style and sets data to null
+ * when mask bit 2 is set.
  */
 package app.resource;
 
@@ -33,7 +35,8 @@
     @NotNull
     private static final LoadResult nullDataState = new LoadResult(LoadStatus.NULL_DATA, null, 2, null);
     /**
-     * Payload of any type, or null; it is null in every shared instance.
+     * Payload of any type, or null; it is null in every shared instance and is set only on results
+     * built by the data-carrying factories or the two-argument constructor.
      */
     @Nullable
     private final Object data;
@@ -55,6 +58,18 @@
         return exceptionState;
     }
 
+    /**
+     * EXCEPTION result that carries the error that ended the load, so observers can report it.
+     * A null error yields the shared exception() instance.
+     */
+    @NotNull
+    public static final LoadResult exception(@Nullable Throwable error) {
+        if (error == null) {
+            return exceptionState;
+        }
+        return new LoadResult(LoadStatus.EXCEPTION, error);
+    }
+
     @NotNull
     public static final LoadResult loading() {
         return loadingState;
@@ -71,6 +86,18 @@
     }
 
     /**
+     * SUCCESS result that carries the loaded data. A null payload yields the shared success()
+     * instance.
+     */
+    @NotNull
+    public static final LoadResult success(@Nullable Object data) {
+        if (data == null) {
+            return successState;
+        }
+        return new LoadResult(LoadStatus.SUCCESS, data);
+    }
+
+    /**
      * Declared after the factory methods, but like the other static fields it is set when the
      * class loads, before success() can be called.
      */
@@ -93,6 +120,28 @@
     @Nullable
     public final Object getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the payload when it is an instance of the given type, otherwise null. A missing payload
+     * and a payload of another type both give null, so callers need no unchecked cast.
+     */
+    @Nullable
+    public final <T> T getData(@NotNull Class<T> type) {
+        Object data = this.data;
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload when it is a Throwable, otherwise null. The status is not consulted, so a
+     * result built with the two-argument constructor under another status still reports its error.
+     */
+    @Nullable
+    public final Throwable getError() {
+        return getData(Throwable.class);
     }
 
     /**
@@ -156,6 +205,22 @@
         @NotNull
         public final LoadResult getSuccess() {
             return LoadResult.success();
+        }
+
+        /**
+         * Same as LoadResult.success(Object): a null payload gives the shared instance.
+         */
+        @NotNull
+        public final LoadResult success(@Nullable Object data) {
+            return LoadResult.success(data);
+        }
+
+        /**
+         * Same as LoadResult.exception(Throwable): a null error gives the shared instance.
+         */
+        @NotNull
+        public final LoadResult exception(@Nullable Throwable error) {
+            return LoadResult.exception(error);
         }
 
         /**
